Loading a page of bonus history cannot be cancelled today. Both the acquired and the spent loads start a network request and keep nothing that lets the caller stop it. If the user leaves the history screen, or asks for another page, while a request is still running, the old response or error still reaches the listener. That can update a screen that is gone, or mix pages up. Callers need a handle from each load so they can stop a pending request and be sure neither listener callback fires afterwards. Existing callers that ignore the handle must keep working unchanged.

At present the private `loadBonusHistory` builds a `HistoryBonusRequest` from the current application id and user id. It sends skip and take as decimal strings, asks for ascending order and sets the type code. It then subscribes to `mLoyaltySystemApi.getBonusHistory(...)` on the io scheduler and observes on the Android main thread. The value returned by `subscribe(...)` is thrown away and the method is `void`. The two public entry points, `loadAcquiredBonusHistory` and `loadSpentBonusHistory`, are also `void`. Each just passes type "0" or "1" through.

That dropped return value is the gap. In RxJava 1, `subscribe` hands back an `rx.Subscription`, and that object is the only way to stop a running chain. Because the method discards it, nothing can stop a request once it has started. Both callbacks hold a reference to the listener. When the request finishes, either `listener.onHistoryLoaded` or `listener.onErrorOccurred` runs on the main thread, whether or not anyone still cares. For a paged history that is a real hazard. A fast scroll or a quick back press can leave a response in flight that lands on a screen that is gone. It can also arrive after a newer page and be treated as the latest one.

Here is one example. Today `loadSpentBonusHistory(listener, 20, 10)` sends skip "20", take "10" and type "1", and returns nothing. If the screen closes before the server answers, `onHistoryLoaded` is still called with the response. After the change the same call sends exactly the same request, but it returns the `Subscription`. If the caller unsubscribes it before the answer arrives, the listener gets neither `onHistoryLoaded` nor `onErrorOccurred`. If the caller never unsubscribes, `loadAcquiredBonusHistory(listener, 0, 20)` behaves exactly as it does today: skip "0", take "20", type "0", and the listener is called once.

I plan to return the subscription from the private loader, prefixing the chain with `return`. The two public methods will return it as well. That needs one new import, `rx.Subscription`, which comes from the RxJava library the file already depends on. The request body, the schedulers, the type codes and the error text stay exactly as they are. Widening the return type from `void` to `Subscription` is source compatible. The repository calls `bonusHistoryDataSource.loadAcquiredBonusHistory(listener, skip, take)` and `loadSpentBonusHistory` as plain statements, and those still compile and behave the same. The repository can start passing the handle up to its own callers later if it wants to.

The code suggests another option: keep the subscriptions inside the data source, for example in a composite, and add a cancel-everything method. I prefer not to. The repository creates a single `BonusHistoryDataSource` as a field and routes both kinds of history through it. A cancel method on that shared object would stop loads that belong to other callers. A composite would also hold on to finished subscriptions until someone clears it. Handing the subscription back puts cancellation with whoever started the load. That caller knows when its screen or page request is no longer wanted. It is also the usual RxJava 1 pattern, so callers can collect the handles in their own `CompositeSubscription` if they need to.

There are some edge cases. A null listener still throws `NullListenerException` before any request is built, so no subscription is returned in that case. The doc comment should keep saying this. Unsubscribing after the listener has already been called does nothing harmful, because the chain has finished by then. The guarantee that no callback fires after unsubscribing relies on `observeOn(AndroidSchedulers.mainThread())` checking whether it is unsubscribed before it delivers. That check is reliable when `unsubscribe()` is itself called on the main thread. The callers are UI code, so that is probably where they will call it. I will state this in the doc comment rather than leave it implied. Unsubscribing probably also cancels the underlying HTTP call if the REST adapter supports it. That still has to be checked, but the listener guarantee does not depend on it.

The doc comments have to change with the code. The private loader's Javadoc currently describes only how the request is built and that a null listener throws. It will gain a sentence about the returned subscription. Each public method will get a short Javadoc that names its type code and says what unsubscribing does. The inline comments saying acquired history uses "0" and spent history uses "1" stay true, so I keep them.

A test should mock `LoyaltySystemApi` so that `getBonusHistory` returns an observable the test controls, such as a `PublishSubject`. It should also override the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks so everything runs immediately. The first case checks that the returned subscription is not unsubscribed right after the call. The second unsubscribes it, emits a response, and verifies that `onHistoryLoaded` is never called. The third does the same with an error and verifies that `onErrorOccurred` is never called. The fourth skips unsubscribing, emits a response, and verifies the listener gets it exactly once. That last case pins down that callers who ignore the return value see today's behaviour.

The only thing a caller will notice is the new return value on both public methods. Requests, responses, error messages and exceptions stay as they are now.

@@ -14,6 +14,7 @@
 import com.talrafen.estore.loyalty_system.repository.rest.bonus_history.HistoryBonusRequest;
 import com.talrafen.estore.loyalty_system.repository.rest.bonus_history.HistoryBonusResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,8 +31,11 @@
      * Builds the request from the current application id and user id, sends skip and take as
      * decimal strings (skip 20 becomes "20"), and always asks for ascending order. A null listener
      * throws the unchecked NullListenerException before any request is built.
+     * <p>
+     * Returns the subscription of the running request. Unsubscribing it (on the main thread)
+     * before the response arrives means neither onHistoryLoaded nor onErrorOccurred is called.
      */
-    private void loadBonusHistory(final BonusHistoryDataSourceListener listener,
+    private Subscription loadBonusHistory(final BonusHistoryDataSourceListener listener,
                                   int skip, int take, String type) {
         if (listener == null) {
             throw new NullListenerException("BonusHistoryDataSource equals null");
@@ -41,7 +45,7 @@
                 .setApplicationUserId(UserManager.getInstance().getUserId())
                 .setSkip(String.valueOf(skip)).setTake(String.valueOf(take))
                 .setAscSortOrder().setType(type);
-        mLoyaltySystemApi.getBonusHistory(historyBonusRequest)
+        return mLoyaltySystemApi.getBonusHistory(historyBonusRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HistoryBonusResponse>() {
@@ -64,14 +68,26 @@
                         });
     }
 
-    public void loadAcquiredBonusHistory(BonusHistoryDataSourceListener listener, int skip, int take) {
+    /**
+     * Loads one page of acquired bonus history.
+     *
+     * @return the subscription of the pending request; unsubscribe it on the main thread to
+     * cancel the load so that the listener is no longer called. Callers may ignore it.
+     */
+    public Subscription loadAcquiredBonusHistory(BonusHistoryDataSourceListener listener, int skip, int take) {
         // Acquired history is requested with type "0".
-        loadBonusHistory(listener, skip, take, "0");
+        return loadBonusHistory(listener, skip, take, "0");
     }
 
-    public void loadSpentBonusHistory(BonusHistoryDataSourceListener listener, int skip, int take) {
+    /**
+     * Loads one page of spent bonus history.
+     *
+     * @return the subscription of the pending request; unsubscribe it on the main thread to
+     * cancel the load so that the listener is no longer called. Callers may ignore it.
+     */
+    public Subscription loadSpentBonusHistory(BonusHistoryDataSourceListener listener, int skip, int take) {
         // Spent history is requested with type "1".
-        loadBonusHistory(listener, skip, take, "1");
+        return loadBonusHistory(listener, skip, take, "1");
 
     }
 }
